Browsing artists by letter and browsing the "other" artists do not fit together. The letter lists go by the artist's sorting name, while the other list goes by the stored alpha index. So an artist can show up in both lists, or in neither when no alpha index is stored.

For the same set of letters, every non-deleted artist should be in exactly one place: under its letter, or under other. Letter case should not matter. The other list should use the same alphabetical order as the letter lists, with artists that have no sorting name at the end.

The two browse methods answer halves of one question, but they look at different data. getArtistsByAlphaIndex reads every non-deleted artist, takes getSortingAndFilteringName from each, and keeps those whose sorting name starts with the requested index. getArtistsByOtherIndex never looks at the sorting name: it asks the database for rows whose ALPHA_INDEX column is NOT LIKE any of the given letters. The lists only fit together if the column and the sorting name agree on every row, and nothing in these methods makes sure of that.

The first failure follows from SQL itself. NOT LIKE against a NULL column gives NULL, not true, and a WHERE clause only keeps rows that are true. Take an artist with the sorting name "2pac" and no ALPHA_INDEX, and call the other list with {"A","B"}. Both conditions come out NULL, so the row is left out. The letter lists for A and B do not hold it either, since "2pac" starts with neither. The user has no way to reach this artist by browsing.

The second failure is the opposite one. Suppose a row has ALPHA_INDEX "T" while its sorting name is "beatles", perhaps because a leading article counts in one and not in the other. With the same {"A","B"}, "T" is not like "A%" or "B%", so the row is in the other list. The letter list for B also has it, because "beatles" starts with "b". The same artist appears twice in what should be a partition.

A third gap concerns artists without a sorting name. The letter method skips them with Utils.isEmpty, which is reasonable, since there is no letter to file them under. The other list is then their only possible home, yet whether they appear there depends on what ALPHA_INDEX happens to contain.

I want one rule that decides where an artist belongs, used by both methods. The sorting name is the right basis. The letter lists already use it, so their content stays as it is for ordinary single letters, and the other list becomes whatever those lists leave over. Filing both by ALPHA_INDEX would be the reverse choice, but that would change every letter list and would depend on the column being filled correctly in data that is already stored.

A smaller repair would be to add an IS NULL alternative to each NOT LIKE clause. That brings back the rows with no index, but it leaves the duplicates and the unplaced rows where the column and the sorting name simply disagree. Rewriting the stored column is not attractive either: it touches saved data and leaves the same two sources of truth ready to drift apart again.

So both methods read through one private loader, loadArtistsForIndex, which runs the existing statement for all non-deleted artists, maps the rows and closes the cursor. The SQL text does not change. I rename the constant and its builder, because they no longer serve the alpha list alone. The per-call builder with its variable number of placeholders, and the method that appended "%" to each letter, have no purpose left and go away.

The cost is that the other list now maps every non-deleted artist before filtering, where the database used to filter first. I accept that. The letter method already pays the same price on every call, and the other list asks for everything outside the given letters, which can be a sizeable share anyway. The sorting name comes from a method on Artist, so this file has no column I could safely name in a WHERE clause in its place.

The comparison moves into isFiledUnder, which uses regionMatches with case ignored. The present test tries alphaIndex.toLowerCase() and then alphaIndex.toUpperCase(), both in the default locale. Under a Turkish locale, "I" lowercases to a dotless i, so "iron maiden" matches neither form and is missing from the I list. A mixed index such as "Th" has a similar problem with the name "Thursday", because only "th" and "TH" are tried. regionMatches compares character by character without consulting the locale, and finds both.

With the new rule, the "2pac" artist is read by the shared query, its sorting name starts with neither "A" nor "B", and it lands in the other list whatever ALPHA_INDEX holds. The "beatles" artist is filed under "B", so the other list for {"A","B"} leaves it out, and only the B list shows it. An artist with an empty sorting name is collected separately and is always part of the other list.

Ordering needs some care. The present query for the other list sorts by ARTIST_NAME, while the letter method finishes with Artist.sortArtistsAlphabetically. I use that same sort for the other list so the sections read alike. I do not know how that sort treats an empty sorting name, so the unnamed artists are kept out of it and appended afterwards, in the ARTIST_NAME order the query returned them in. This is a visible change of order, and it is a wanted one.

The odd inputs should keep their sense. A null or empty letters array still returns every non-deleted artist, because isFiledUnderAny finds no letter to match. A null entry inside the array is passed over. A null alphaIndex still matches every artist that has a sorting name, and an empty one still does too, since a region of length zero always matches. A "%" or "_" among the letters becomes a plain character and no longer acts as a LIKE wildcard.

A null from mapRows is passed back by both methods, as it is now. One difference remains: when there are artists but all of them fall under the given letters, the other list is an empty list. Today that case returns whatever mapRows makes of a cursor without rows, so that still has to be checked in case a caller tests for null. The program hands this helper to its data manager as the artist DAO, and both public signatures stay as they are, so nothing there has to change.

A test should fix the partition rather than single results. Store artists whose ALPHA_INDEX agrees with the sorting name, disagrees with it, and is NULL, plus one without a sorting name and one marked deleted. Then take the lists for A and B and the other list for {"A","B"}, and check that together they hold each non-deleted artist exactly once and the deleted one never. Further cases should cover lower-case letters giving the same lists, the unnamed artist coming last, and a null array returning everyone.

@@ -5,7 +5,9 @@
  * through executeSQL, insertOrThrow, or the batch insert and update calls, and the time is stamped
  * into lastModified before each row's values are built. Single-artist upserts look up a match by
  * any of four keys. Bulk upserts load every stored artist into an ArtistMap and split the incoming
- * list into insert and update batches.
+ * list into insert and update batches. The letter lists and the "other" list read the non-deleted
+ * artists with one shared query and file each artist by its sorting name in memory, so for the
+ * same letters every artist is in exactly one of them.
  */
 package com.obrenor.mobile.database;
 
@@ -49,7 +51,7 @@
     private static final String SQL_FAVORITE_ARTISTS = getFavoriteArtistsSQL();
     private static final String SQL_FAVORITE_ONLY_ARTISTS = getFavoriteOnlyArtistsSQL();
     private static final String SQL_DELETE_FAVORITE_SIMILAR_ARTIST = getDeleteFavoriteSimilarArtistsSQL();
-    private static final String SQL_ARTISTS_BY_ALPHA_INDEX = getArtistsByAlphaIndexSQL();
+    private static final String SQL_ARTISTS_FOR_INDEX = getArtistsForIndexSQL();
     private static final String SQL_ARTIST_SEARCH = getArtistSearchSQL();
     private static final String SQL_ALL_ARTISTS = getAllArtistsSQL();
     private static final String SQL_ALL_ARTISTS_SORTED_BY_LAST_MODIFIED = getAllArtistsSortedByLastModifiedSQL();
@@ -181,11 +183,13 @@
         return SQL_FAVORITE_ARTISTS;
     }
 
+    /**
+     * Returns the artists whose sorting name starts with the given index, ignoring case. The
+     * artists left over by a set of letters are returned by getArtistsByOtherIndex.
+     */
     @Override
     public List<Artist> getArtistsByAlphaIndex(String alphaIndex) throws SQLException {
-        CursorInterface cursor = helper.rawQuery( SQL_ARTISTS_BY_ALPHA_INDEX, null );
-        List<Artist> artists = artistTable.mapRows( cursor );
-        cursor.close();
+        List<Artist> artists = loadArtistsForIndex();
         // A null list from mapRows is passed straight back, not turned into an empty list.
         if( artists == null ) {
             return artists;
@@ -193,11 +197,13 @@
         List<Artist> matches = new ArrayList<Artist>();
         for( Artist artist : artists ) {
             String sortingName = artist.getSortingAndFilteringName();
+            // Without a sorting name there is no letter to file the artist under, so it is left
+            // to getArtistsByOtherIndex.
             if( Utils.isEmpty(sortingName) ) {
                 continue;
             }
-            // a null index matches every artist
-            if( alphaIndex == null || sortingName.startsWith( alphaIndex.toLowerCase()) || sortingName.startsWith( alphaIndex.toUpperCase())) {
+            // a null index matches every artist that has a sorting name
+            if( alphaIndex == null || isFiledUnder( sortingName, alphaIndex ) ) {
                 matches.add( artist );
             }
         }
@@ -205,64 +211,78 @@
         return matches;
     }
 
-    private static String getArtistsByAlphaIndexSQL() {
-		String SQL_BY_ALPHA_INDEX = "SELECT * FROM artists WHERE DELETED=0 ORDER BY ARTIST_NAME ASC ";
+    private static String getArtistsForIndexSQL() {
+		String SQL_FOR_INDEX = "SELECT * FROM artists WHERE DELETED=0 ORDER BY ARTIST_NAME ASC ";
 		if( loggerStatement )
-			logger.debug("getArtistsByAlphaIndexSQL(), SQL={}", SQL_BY_ALPHA_INDEX );
-		return SQL_BY_ALPHA_INDEX;
+			logger.debug("getArtistsForIndexSQL(), SQL={}", SQL_FOR_INDEX );
+		return SQL_FOR_INDEX;
 	}
 
     /**
-     * Returns the artists whose alpha index starts with none of the given letters.
+     * Returns the artists that getArtistsByAlphaIndex finds under none of the given letters. They
+     * are sorted like the letter lists, and artists without a sorting name come last. A null or
+     * empty array returns every non-deleted artist.
      */
     @Override
     public List<Artist> getArtistsByOtherIndex( String[] letters ) throws SQLException {
-        // The same wildcard array drives both the number of placeholders in the SQL and the values
-        // bound to them. For example, {"A","B"} becomes {"A%","B%"}, which excludes rows whose
-        // ALPHA_INDEX starts with A or B. A null or empty array yields null bind values and a
-        // query returning every non-deleted artist.
-        String[] lettersWithWildcard = getPercentageLetters( letters );
-        // The SQL is built on every call and not cached, because its placeholder count depends on
-        // how many letters are passed.
-        CursorInterface cursor = helper.rawQuery( getArtistsByOtherIndexSQL( lettersWithWildcard ), lettersWithWildcard );
+        List<Artist> artists = loadArtistsForIndex();
+        // As in getArtistsByAlphaIndex, a null list is passed straight back.
+        if( artists == null ) {
+            return artists;
+        }
+        List<Artist> others = new ArrayList<Artist>();
+        // Artists without a sorting name are kept out of the sort and appended after it, in the
+        // ARTIST_NAME order of the query.
+        List<Artist> unnamed = new ArrayList<Artist>();
+        for( Artist artist : artists ) {
+            String sortingName = artist.getSortingAndFilteringName();
+            if( Utils.isEmpty(sortingName) ) {
+                unnamed.add( artist );
+                continue;
+            }
+            // For example, {"A","B"} leaves out "abba" and "Beck" and keeps "2pac" and "Cher".
+            if( !isFiledUnderAny( sortingName, letters ) ) {
+                others.add( artist );
+            }
+        }
+        Artist.sortArtistsAlphabetically(others);
+        others.addAll( unnamed );
+        return others;
+    }
+
+    /**
+     * Loads every non-deleted artist for the letter lists and the "other" list. Both start from
+     * the same rows, so an artist missing from one can always be found in the other. The
+     * ALPHA_INDEX column is not consulted, because it can be null or differ from the sorting name.
+     */
+    private List<Artist> loadArtistsForIndex() throws SQLException {
+        CursorInterface cursor = helper.rawQuery( SQL_ARTISTS_FOR_INDEX, null );
         List<Artist> artists = artistTable.mapRows( cursor );
         cursor.close();
         return artists;
     }
 
     /**
-     * Two letters produce "SELECT * FROM artists WHERE ALPHA_INDEX NOT LIKE ?  AND ALPHA_INDEX NOT
-     * LIKE ?  AND DELETED=0 ORDER BY ARTIST_NAME ASC ".
-     */
-    private static String getArtistsByOtherIndexSQL( String[] letters ) {
-        StringBuilder sb = new StringBuilder();
-        sb.append( "SELECT * FROM artists WHERE " );
-        if( letters != null && letters.length > 0 ) {
-            for( int i=0; i<letters.length; i++ ) {
-                sb.append( "ALPHA_INDEX NOT LIKE ? " );
-                if( i < letters.length-1 ) {
-                    sb.append( " AND " );
-                }
-            }
-            // This joins the last letter clause to the DELETED filter and is added only when at
-            // least one letter is present, so the WHERE clause stays valid either way.
-            sb.append( " AND " );
-        }
-        sb.append( "DELETED=0 ORDER BY ARTIST_NAME ASC " );
-        if( loggerStatement )
-            logger.debug("getArtistsByOtherIndexSQL(), SQL={}", sb.toString() );
-        return sb.toString();
-    }
-
-    private String[] getPercentageLetters( String[] letters ) {
-        if( letters == null || letters.length < 1 )
-            return null;
-        String[] lettersWithWildcard = new String[ letters.length ];
-        for( int i=0; i < letters.length; i++ ) {
-            lettersWithWildcard[i] = letters[i]+"%";
-        }
-
-        return lettersWithWildcard;
+     * The one rule that decides whether a sorting name belongs to a letter. The comparison ignores
+     * case without using the default locale, so "I" finds "iron maiden" on a Turkish device too.
+     */
+    private static boolean isFiledUnder( String sortingName, String letter ) {
+        return sortingName.regionMatches( true, 0, letter, 0, letter.length() );
+    }
+
+    /**
+     * Returns false for a null or empty array, and passes over null entries.
+     */
+    private static boolean isFiledUnderAny( String sortingName, String[] letters ) {
+        if( letters == null ) {
+            return false;
+        }
+        for( String letter : letters ) {
+            if( letter != null && isFiledUnder( sortingName, letter ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
